On the approval screen, the "screen" button gives no sign that a filter is active. After a status tag is picked, the button looks exactly as it did before, so a shortened list looks like a full one. The first time the drop-down opens, no tag is highlighted, even though "all" is in effect. Clearing a filter takes a tap to open the drop-down and another to pick "all".

Wanted:
- The button shows the chosen tag's text while a filter is on, and its usual label otherwise.
- The drop-down marks the active tag, "all" included, every time it opens.
- A long press on the button clears the filter.

The activity holds two list fragments in a ViewPager. Filtering works through one drop-down. Tapping the "screen" view calls shop_add_PopuWindow. On first use, that method inflates popu_window_sx, wires the four tags, fills tv_list and creates the PopupWindow. On later taps it only shows the PopupWindow again. Picking a tag calls refre_view with the tag and a status string. refre_view sends the status to both fragments' update, gives the chosen tag the meua_1 background with white text and the others meua_2, then dismisses the popup.

All of the filter's visible state lives inside the popup. The screen TextView is a local in initView, and nothing ever changes it after a tag is chosen. The activity does not keep the chosen status anywhere. Only the fragments know it, through update. Once the popup is closed, nothing on the page shows that the lists are narrowed.

There is also a gap inside the popup. Before any tag has been chosen, the popup opens with every tag in whatever look the layout gives it. The loop that sets meua_1 and meua_2 only runs in refre_view. So on first open, "all" is in effect but not marked. On later opens the marking looks right only because the same inflated layout is reused and still carries the last loop's backgrounds.

Here is an example under the present lines. The user opens the drop-down and no tag is marked. They pick tag_2, so both fragments get update("2"), tag_2 turns meua_1, the rest turn meua_2, and the popup closes. The screen button still shows its layout text. To go back to the full lists, the user must open the popup again and tap tag_all, which sends update("") to both fragments.

To fix this, the activity needs to remember the status itself. I will add a field cur_status, initialised to "". This matches the status refre_view sends for tag_all, and it matches the fragments' starting state, since nothing calls update before a tag is picked. refre_view sets cur_status right after calling both updates. Because it sits inside the existing null check on the two fragments, the stored status can never get out of step with what the fragments were told.

The screen view has to become a field so refre_view can change its text. I will also read its layout text once in initView into screen_label, so "all" can restore exactly what the layout showed. A new helper, show_filter, uses "" or a null tag to put screen_label back and clear the selected state. For any other status it copies the chosen tag's text onto the button and sets it selected. Calling setSelected costs nothing if the layout has no selector for that view. If the layout does have one, the button gets an active look for free. I use the tag's own text rather than a new string resource, because the tag labels already live in popu_window_sx and this avoids a second copy of them.

The highlight loop moves out of refre_view into a helper, mark_tag. The loop is unchanged: text == tv gets meua_1 and white, everything else gets meua_2 and sj_txt. A null tv leaves every tag on meua_2.

A second helper, tag_for_status, maps "1", "2" and "3" back to tag_1, tag_2 and tag_3, and anything else to tag_all. shop_add_PopuWindow calls mark_tag(tag_for_status(cur_status)) every time the drop-down opens. On first open this marks tag_all. After a long-press reset it marks tag_all again, even though the reset happened without the popup showing.

While I am in shop_add_PopuWindow, I will collapse the two branches. Today they both end with setFocusable(true), a new BitmapDrawable background and showAsDropDown(view_line). Now only the build step stays under the null check, and the show step runs once after it. The behaviour of the popup is unchanged. The existing comments about width and height, the outside-touch close and the anchor stay with the lines they describe.

For the long press, I considered having BaseActivity's click dispatch handle it, as it does for taps. But I cannot rely on BaseActivity implementing OnLongClickListener, so an anonymous View.OnLongClickListener on screen, set in initView, is safer. View is already imported.

When cur_status is "", the listener returns false. Android then treats the gesture as an ordinary press, so a long press with no filter opens the drop-down just as a tap would. Otherwise the listener calls refre_view(tag_all, "") and returns true. This reuses the same path as picking "all" in the popup, so both fragments get update("") and the button label is restored. cur_status can only be non-empty after refre_view ran from a tag tap, which means the popup was built and tag_all is not null. Even if that were not so, mark_tag with null simply marks nothing.

The dismiss in refre_view is harmless when the popup is not showing, because of the existing isShowing check. A long press cannot reach the button while the popup is up anyway: the popup is focusable with a background, so an outside touch closes it first.

Here is the same example under the new lines. On first open, tag_all is marked. Picking tag_2 sends update("2") to both fragments and stores "2". tag_2 is marked, and the screen button shows tag_2's text and becomes selected. Reopening marks tag_2. A long press sends update("") to both fragments, stores "", marks tag_all and puts back screen_label.

Picking tag_all from the popup has the same effect as the long press. Picking the already active tag still reloads both lists as it does today. I am not changing that, because it is not part of this request.

Some things stay as they are: the tab callbacks approcal and approcaled, the ViewPager wiring, the status strings sent to update, and the class's public interfaces. The existing start of this activity from the company manager screen and from the attendance test is untouched. The filter is not persisted across activity recreation, since cur_status starts at "" again. That matches the fragments, which are also created fresh in initFrag.

I will update the class header comment and the refre_view comment to describe the new behaviour. The tv_list comment will now name mark_tag as its user.

A test should pin down three things:
- On first open of the drop-down, tag_all carries meua_1.
- After tapping tag_1, the screen button's text equals tag_1's text and isSelected is true.
- A long press on the button afterwards returns true, calls update("") on both fragments, and restores the original label with isSelected false. A long press with no filter returns false.

@@ -3,7 +3,9 @@
  * index 1, with two header tabs that follow the page and can switch it. Each fragment reports its
  * count through approcal or approcaled, which format it into that tab's label. The "screen" button
  * opens a drop-down of four filter tags built on first use; picking one sends the same status
- * string ("" for all, else "1" to "3") to both fragments' update and highlights that tag.
+ * string ("" for all, else "1" to "3") to both fragments' update and highlights that tag. The
+ * active tag is marked each time the drop-down opens, the "screen" button shows the chosen tag's
+ * text while a filter is on, and a long press on that button clears the filter.
  */
 package com.example.phone.activity;
 
@@ -45,7 +47,7 @@
     private View view_line;
     private TextView tag_all, tag_1, tag_2, tag_3;
     /**
-     * The four filter tags, filled when the popup is first built; refre_view uses it to highlight
+     * The four filter tags, filled when the popup is first built; mark_tag uses it to highlight
      * only the chosen tag.
      */
     private List<TextView> tv_list = new ArrayList<>();
@@ -53,6 +55,18 @@
      * Built on the first "screen" tap and reused after that.
      */
     private PopupWindow popupWindow_add;
+    /**
+     * The "screen" button; its text follows the active filter.
+     */
+    private TextView screen;
+    /**
+     * Text the "screen" button shows when no filter is on, read from the layout in initView.
+     */
+    private String screen_label;
+    /**
+     * Status last sent to both fragments' update: "" for all, else "1" to "3".
+     */
+    private String cur_status = "";
 
     @Override
     protected int getLayoutId() {
@@ -67,10 +81,23 @@
 
     @Override
     protected void initView() {
-        TextView screen = (TextView) find_ViewById(R.id.screen);
+        screen = (TextView) find_ViewById(R.id.screen);
         rel_bar = (RelativeLayout) find_ViewById(R.id.rel_bar);
         view_line = find_ViewById(R.id.view_line);
         screen.setOnClickListener(this);
+        screen_label = screen.getText().toString();
+        // A long press clears an active filter without opening the drop-down; with no filter on it
+        // is left to behave as a normal tap.
+        screen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("".equals(cur_status)) {
+                    return false;
+                }
+                refre_view(tag_all, "");
+                return true;
+            }
+        });
         call = (TextView) findViewById(R.id.call);
         cell = (TextView) findViewById(R.id.cell);
         // The pending tab starts selected to match the ViewPager's first page, index 0.
@@ -166,23 +193,18 @@
     }
 
     /**
-     * Both fragments get the same status so the two lists are filtered alike; the chosen tag gets
-     * the meua_1 background with white text, the rest meua_2, and the popup closes. Nothing
-     * happens if either fragment is null.
+     * Both fragments get the same status so the two lists are filtered alike; the status is kept in
+     * cur_status, the chosen tag is marked through mark_tag, the "screen" button shows the chosen
+     * tag's text (or its own label for "all"), and the popup closes. Nothing happens if either
+     * fragment is null.
      */
     private void refre_view(TextView tv, String status) {
         if (approval_fragment != null && approvaled_fragment != null) {
             approval_fragment.update(status);
             approvaled_fragment.update(status);
-            for (TextView text : tv_list) {
-                if (text == tv) {
-                    text.setBackgroundResource(R.drawable.meua_1);
-                    text.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    text.setBackgroundResource(R.drawable.meua_2);
-                    text.setTextColor(getResources().getColor(R.color.sj_txt));
-                }
-            }
+            cur_status = status;
+            mark_tag(tv);
+            show_filter(tv);
             if (popupWindow_add != null && popupWindow_add.isShowing()) {
                 popupWindow_add.dismiss();
             }
@@ -207,16 +229,58 @@
             tv_list.add(tag_3);
             // The width matches the parent and the height wraps the content.
             popupWindow_add = new PopupWindow(layout, -1, -2);
-            // A focusable popup with a background drawable closes on an outside touch or the back
-            // key.
-            popupWindow_add.setFocusable(true);
-            popupWindow_add.setBackgroundDrawable(new BitmapDrawable());
-            // Opens anchored just below view_line.
-            popupWindow_add.showAsDropDown(view_line);
+        }
+        // The active filter's tag is marked on every opening; "all" until another is chosen.
+        mark_tag(tag_for_status(cur_status));
+        // A focusable popup with a background drawable closes on an outside touch or the back
+        // key.
+        popupWindow_add.setFocusable(true);
+        popupWindow_add.setBackgroundDrawable(new BitmapDrawable());
+        // Opens anchored just below view_line.
+        popupWindow_add.showAsDropDown(view_line);
+    }
+
+    /**
+     * Gives the chosen tag the meua_1 background with white text and every other tag in tv_list
+     * meua_2; a null tv leaves every tag on meua_2.
+     */
+    private void mark_tag(TextView tv) {
+        for (TextView text : tv_list) {
+            if (text == tv) {
+                text.setBackgroundResource(R.drawable.meua_1);
+                text.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                text.setBackgroundResource(R.drawable.meua_2);
+                text.setTextColor(getResources().getColor(R.color.sj_txt));
+            }
+        }
+    }
+
+    /**
+     * The tag that sends the given status: tag_1 to tag_3 for "1" to "3", tag_all otherwise.
+     */
+    private TextView tag_for_status(String status) {
+        if ("1".equals(status)) {
+            return tag_1;
+        } else if ("2".equals(status)) {
+            return tag_2;
+        } else if ("3".equals(status)) {
+            return tag_3;
+        }
+        return tag_all;
+    }
+
+    /**
+     * With no filter on, the "screen" button gets its layout label back and is not selected;
+     * otherwise it shows the chosen tag's text and is selected.
+     */
+    private void show_filter(TextView tv) {
+        if ("".equals(cur_status) || tv == null) {
+            screen.setText(screen_label);
+            screen.setSelected(false);
         } else {
-            popupWindow_add.setFocusable(true);
-            popupWindow_add.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow_add.showAsDropDown(view_line);
+            screen.setText(tv.getText());
+            screen.setSelected(true);
         }
     }
 
